The mini-program recharge treats an order field as present whenever its key exists. If the order data carries an explicit JSON null for the app id, the gh id or the path, Android's JSONObject hands back the text "null". The order then passes the readiness check and WeChat is launched with a bogus target, when it should fail as bad data. Stray whitespace causes similar trouble: a padded scheme url is rejected for lacking the weixin:// prefix, and padded ids are sent as they are. Null, blank and padded values should all be read as what they mean.

MpArgs reads every text field of the order through data.optString. The OpenSDK route takes client_appid, gn_appid and url with no fallback. It takes env_version with the fallback "0", and the scheme route takes url with the fallback "". isOpenSdkReady then requires all three OpenSDK fields to be non-empty. isSchemeLink requires the scheme to start with "weixin://". The comment on isOpenSdkReady says optString gives "" for missing keys, which is true, but it only covers the case where the key is absent.

The gap is the explicit null. On Android, optString turns the value it finds into a string whenever that value is not a Java null. JSONObject.NULL is not a Java null, and its toString is "null". So a payload such as is_client_jump 1, client_appid null, gn_appid "gh_abc", url "pages/pay" gives appId = "null". areAllNotEmpty accepts it, doPay logs that it uses the OpenSDK, and launchMiniProgram builds an IWXAPI for an app id of "null". It sends the request and tells the callback "processing". The user lands in a failed or empty WeChat hand-off and never gets the code 3 e_data result that the comment in doPay promises for missing fields. A null gn_appid or url does the same thing through launchReq.userName or launchReq.path.

Whitespace is the second half of the same problem. A value of "   " for any of the three OpenSDK fields counts as non-empty. A scheme url that arrives with a leading space fails startsWith("weixin://") and is rejected as bad data, although the link itself is fine. Padded ids and paths go to WeChat unchanged. None of these values mean what their characters literally say.

The fix belongs where the data is read, not where it is checked. I could teach isOpenSdkReady and isSchemeLink to reject "null" and trim before comparing. That would leave the padded or literal values stored in the fields, and launchMiniProgram would still send them. It would also mean testing for the string "null", which wrongly treats a real value that happens to spell null as absent. Normalising once in the constructor means every later use, including the toString that gets logged, sees the cleaned value.

So MpArgs gets a small static reader. It returns "" when data.isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, "").trim(). Using isNull instead of comparing the text keeps the check on the JSON value itself. The five text reads in the constructor all go through this reader: the three OpenSDK fields, env_version and the scheme url. The is_client_jump read stays on optInt. optInt already maps a null or a missing key to 0, so that route choice needs no change.

env_version needs a little care. Today a missing value falls back to "0". That matches none of release, develop or trial, so it lands in the final else and maps to 0. With the reader, a missing or null value becomes "" and takes the same path to 0, so the result for absent values stays the same. A padded " trial" used to map to 0 and now maps to 2, which is the intended reading. I deliberately leave the comparisons case-sensitive. Changing how "Trial" is treated would be a separate decision about the server contract, not a normalisation bug.

Comments have to follow the code. The isOpenSdkReady comment would become false as written, so it changes to say that missing, null and blank values all arrive as "". The env comment loses its reference to the "0" default. The scheme comment explains that a missing, null or blank url leaves "" and fails in doPay. The doPay comment about the OpenSDK route not falling back now names null and blank fields as failures too. Nothing in doPay's branching changes. The invalidData result keeps its code, success flag and message resource, and the scheme route still needs the weixin:// prefix, now checked after trimming.

To check the example under the new lines: client_appid null yields appId "", isOpenSdkReady returns false, and because useOpenSdk is set the callback receives invalidData, code 3 and not successful. No WeChat request is sent. For a scheme-route order whose url is a valid weixin:// link with two leading spaces, the old code fails isSchemeLink and reports invalidData. The new code stores the trimmed link, isSchemeLink is true, and launchWechat receives the clean scheme.

Outside these cases nothing changes. Well-formed strings without surrounding whitespace come back from the reader exactly as optString returned them. MiniProgramRecharge is registered under the pay type key "55" and is created through that mapping, and neither its class name nor its visibility changes, so that registration is unaffected. MpArgs stays private, and the new reader is private and static inside it, so no caller can depend on it.

Tests should cover, for the OpenSDK route, each of the three fields given as JSON null, as "", as whitespace only and as absent, expecting the e_data failure and no launch. A padded but otherwise valid set of fields should launch with the trimmed values. env_version given as null, missing, " develop" and an unknown word should map to 0, 0, 1 and 0. For the scheme route, a null url, a blank url and a padded weixin:// url should give failure, failure and launchWechat with the trimmed scheme.

@@ -53,8 +53,8 @@
         Result<PayStatus> invalidData = new Result<>(3, false,
                 ResUtils.getStringId("m4399_ope_pay_status_failed_details_e_data"));
         MpArgs args = new MpArgs(data);
-        // useOpenSdk fixes the route. With it set, a missing appId, ghId or path fails rather than
-        // falling back to a scheme, since MpArgs never fills scheme in that case.
+        // useOpenSdk fixes the route. With it set, a missing, null or blank appId, ghId or path
+        // fails rather than falling back to a scheme, since MpArgs never fills scheme in that case.
         if (args.useOpenSdk) {
             if (args.isOpenSdkReady()) {
                 PayManager.LOG.log("[recharge] recharge use OpenSDK....");
@@ -86,12 +86,12 @@
 
             // Option 1: use OpenSDK
             if (useOpenSdk) {
-                appId = data.optString("client_appid");
-                ghId = data.optString("gn_appid");
-                path = data.optString("url");
-                // An unknown or missing env_version (default "0") falls through to the last branch
-                // and maps to 0, the same as release.
-                String env = data.optString("env_version", "0");
+                appId = optText(data, "client_appid");
+                ghId = optText(data, "gn_appid");
+                path = optText(data, "url");
+                // An unknown, missing, null or blank env_version (read as "") falls through to the
+                // last branch and maps to 0, the same as release.
+                String env = optText(data, "env_version");
                 if (env.equals("release")) {
                     this.env = 0;
                 } else if (env.equals("develop")) {
@@ -104,18 +104,31 @@
             }
             // Option 2: use scheme
             else {
-                // A missing url leaves "", so isSchemeLink is false and doPay fails.
-                scheme = data.optString("url", "");
+                // A missing, null or blank url leaves "", so isSchemeLink is false and doPay fails.
+                // Surrounding whitespace is dropped before the weixin:// prefix is checked.
+                scheme = optText(data, "url");
             }
         }
 
         boolean isOpenSdkReady() {
-            // All three must be non-empty; optString gives "" for missing keys.
+            // All three must be non-empty; optText gives "" for missing, null and blank values.
             return StringUtils.areAllNotEmpty(appId, ghId, path);
         }
 
         boolean isSchemeLink() {
             return scheme != null && scheme.startsWith("weixin://");
+        }
+
+        /**
+         * Reads a text field of the order data. A missing key and an explicit JSON null both give
+         * "", where optString alone would give "null" for the latter, and surrounding whitespace
+         * is dropped, so blank or null values count as absent instead of reaching WeChat.
+         */
+        private static String optText(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key, "").trim();
         }
 
         @NonNull
